Today the split of a message's attachments into ones linked from the text and ones left over lives inside the composable section. The only way to exercise it is to compose the whole section. On top of that, every link found in the text walks the full attachment list again to find a matching name. The split should be a plain function that takes only the text and the attachment list and returns the same pair the section uses today. It should look up names without rescanning the list per link. The section's visible behaviour, ordering and duplicate handling must stay exactly as they are.

The first half of showFileSection is not really composition at all. Inside the remembered-value block it checks whether the list is empty or the text has no characters. If not, it strips the renderer's ignored block pattern and then its ignored inline pattern from the text. It then runs linkPattern over what is left and normalizes group 1 of every match. For each normalized target it searches the attachment list from the front for the first attachment whose name equals the target. Hits go into a LinkedHashMap keyed by target. Finally it builds an ArrayList of the attachments that are not among the map's values, in list order. The result is stored as a Pair and remembered.

All of that is pure: it depends only on the string and the list. Yet it sits between startRestartGroup and the remembered-value bookkeeping, so the only way to check it is to drive a composer. The ignored-region stripping, the duplicate handling and the order of both halves are all things I want to be able to check with two plain arguments.

The second weakness is the matching loop. For every link match it restarts an iterator over the whole attachment list and compares names with ObjectUtils.areEqual until it finds one or runs out. With L links and N attachments that is up to L times N comparisons, repeated each time the text or list changes. A message that links the same file many times, or carries many attachments, pays that cost again and again for a lookup that never changes within one split.

I am moving the computation out into static helpers and leaving the composable to call one function inside the existing remember block. The invalidation condition stays untouched: the split is rebuilt when s is flagged changed, when the list compares changed, or on first composition. So recomposition behaves as before. The line that reads MarkdownRenderer.documentCache into config also stays where it is, just before the call. I do not want to change when that static is first touched.

The new pieces split along the steps the inline code already had. One helper takes the text and removes the ignored block matches and then the ignored inline matches, in that order. It uses the same nativePattern matcher and replaceAll calls the inline code used. A second helper indexes the attachments by name. A third walks the link matches and looks each normalized target up in that index. The last function, splitAttachments, reproduces the two outcomes of the old block. With an empty list or empty text it returns a Pair of EmptyMap.INSTANCE and the original list itself. Otherwise it returns the linked map paired with a fresh ArrayList of the unreferenced attachments. Keeping exactly those result types matters. The composable unpacks the remembered value as Map and List, and the picker receives the map as its links.

The index has to give the same answer the front-to-back search gave. The old loop stopped at the first attachment whose name matched. So when two attachments share a name, the earlier one was always the one linked. The index therefore only stores a name the first time it sees it, and later duplicates are skipped. Lookups go through the map's equals and hashCode on the name string. For non-null strings that matches what areEqual did. A null name ends up as a null key, which LinkedHashMap accepts. It can only be found by a null target, which is also what areEqual would have allowed. normalizeTarget probably never returns null, so this path likely never matters in practice.

I considered a simpler route: keep the loop inline and only swap the linear search for a map built at the top of the block. That fixes the cost but leaves the logic untestable without a composer, which is half the reason for touching it. I also considered returning a dedicated result type instead of Pair. But the remembered value and the unpacking right after it already expect a Pair of Map and List, and the picker's links field takes the Map. A new type would ripple into code that has no reason to change.

Duplicate targets keep their behaviour because the map is still a LinkedHashMap and put is still called for every hit. Putting the same key again keeps the entry at its first position, as the old comment promised. Targets with no attachment of that name are still dropped, because a null from the index is skipped just as a null found was. The set of linked values is still built with CollectionsKt.toSet, and set.contains still decides membership for the unreferenced list. So attachment equality works exactly as it did.

Take text that links a.png, with attachments [a.png, b.pdf]. Today the loop finds one match and scans the list once, hitting a.png on the first comparison. The result is the map {a.png → a.png} with [b.pdf] unreferenced. Under the new lines the index is {a.png → a.png, b.pdf → b.pdf}. The single lookup returns a.png, and the result is the same map and the same [b.pdf]. The comment carrying this example moves next to the call, so it still describes what the remembered value holds.

Now take text that links a.png three times, with attachments [x.pdf, y.pdf, a.png]. Today each of the three matches scans three attachments before finding a.png: nine comparisons. The map is {a.png → a.png}, and [x.pdf, y.pdf] are unreferenced. Under the new lines the index is built in one pass of three entries, and each match is a single lookup. The map and the unreferenced list are identical.

The empty cases need care. With an empty list, the old code returned Pair(EmptyMap.INSTANCE, list) without scanning anything. splitAttachments checks the same two conditions first and returns that same pair, with the caller's list instance as the second half. The link-collecting helper repeats the guard on its own and returns an empty LinkedHashMap, so it is safe to call directly. Text made only of ignored regions is not empty before stripping. So, as before, it goes through the full path and yields an empty linked map with every attachment unreferenced, in a fresh ArrayList.

The new functions check their arguments with getClass as showFileSection does. showFileSection already does that for s and list before reaching them, so nothing changes for it. The helpers that only serve the split stay package-private. The two functions meant to be called from outside, the link collector and the split itself, are public static final, like the composables.

A few comments need updating. The class header should say that the split is computed by a plain function. The showFileSection javadoc should say which function defines the split it lays out. The long inline comments that described the removed loop move onto the helpers that now do that work, so none of them describe code that is no longer there. The Pair unpacking gets a short note on what each half holds.

A test should pin down several cases. The first is the a.png / b.pdf example above. Next, a target repeated in the text yields one entry at its first position. A target with no attachment is dropped. Two attachments sharing a name link the earlier one, and the later one is reported unreferenced only if it is not equal to the first. A link inside an ignored block or inline region is not collected. Finally, with empty text or an empty list, the second half is the very list passed in and the first is empty.

@@ -2,7 +2,9 @@
  * Lays out a message's text together with its file attachments, and opens the dialogs and previews
  * for single files. showFileSection splits the attachments in two. Those whose names match a link
  * target in the text go to a picker that is passed with the text to the section content. The rest
- * are listed in a box below it. The picker writes a remembered selected-attachment state, and
+ * are listed in a box below it. The split itself is computed by splitAttachments, which needs no
+ * composer and can be called directly with the text and the attachment list. The picker writes
+ * a remembered selected-attachment state, and
  * while that state is non-null, showFileItem is composed for it. showFileItem and showFilePreview
  * both resolve a path through the card and branch on the HTML pattern. Each method wraps its work
  * in a restart group and leaves a block that re-runs it with the same arguments.
@@ -77,9 +79,101 @@
     public static final Regex HTML_EXTENSION_PATTERN = new Regex("\\.html?$", 0);
 
     /**
+     * Returns the text with every match of the renderer's ignored block pattern removed, and then
+     * every match of its ignored inline pattern. Links inside those regions are therefore never
+     * collected.
+     */
+    static String stripIgnoredRegions(String s) {
+        s.getClass();
+        Regex regex = MarkdownRenderer.ignoredBlockPattern;
+        regex.getClass();
+        String replaceAll = regex.nativePattern.matcher(s).replaceAll("");
+        replaceAll.getClass();
+        Regex regex2 = MarkdownRenderer.ignoredInlinePattern;
+        regex2.getClass();
+        String replaceAll2 = regex2.nativePattern.matcher(replaceAll).replaceAll("");
+        replaceAll2.getClass();
+        return replaceAll2;
+    }
+
+    /**
+     * Indexes the attachments by name in one pass. When several attachments share a name, the
+     * first one in list order is kept, which is the one a front-to-back search would find.
+     */
+    static Map indexByName(List list) {
+        list.getClass();
+        LinkedHashMap index = new LinkedHashMap<>();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Attachment attachment = (Attachment)iterator.next();
+            if (!index.containsKey(attachment.name)) {
+                index.put(attachment.name, attachment);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Collects the attachments referenced by a link in the text, keyed by link target. Group 1 of
+     * each link match is normalized before it is looked up by attachment name. A target that
+     * appears twice keeps one entry, at its first position. Targets with no matching attachment
+     * are dropped. With no attachments or no text the map is empty.
+     */
+    public static final Map linkedAttachments(String s, List list) {
+        s.getClass();
+        list.getClass();
+        // Attachments referenced by a link in the text, keyed by link target
+        LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+        if (list.isEmpty() || s.length() == 0) {
+            return linkedHashMap;
+        }
+        Map index = indexByName(list);
+        Sequence matches = Regex.findAll(MarkdownRenderer.linkPattern, stripIgnoredRegions(s));
+        SequenceIterator matchIterator = new SequenceIterator(matches);
+        while (matchIterator.hasNext()) {
+            String target = MarkdownRenderer.normalizeTarget((String)((List)((MatchResult)matchIterator.next()).getGroupValues()).get(1));
+            Attachment attachment = (Attachment)index.get(target);
+            if (attachment != null) {
+                linkedHashMap.put(target, attachment);
+            }
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Splits the attachments into those referenced by a link in the text and the rest. The first
+     * half of the pair is the map from linkedAttachments. The second half holds the attachments
+     * not among its values, in their original list order. With no attachments or no text, the
+     * pair is the empty map and the given list itself. For example, text linking a.png with
+     * attachments [a.png, b.pdf] gives the map {a.png → a.png} and leaves [b.pdf] unreferenced.
+     */
+    public static final Pair splitAttachments(String s, List list) {
+        s.getClass();
+        list.getClass();
+        if (list.isEmpty() || s.length() == 0) {
+            return new Pair(EmptyMap.INSTANCE, list);
+        }
+        Map linked = linkedAttachments(s, list);
+        Collection values = linked.values();
+        values.getClass();
+        Set set = CollectionsKt.toSet((Iterable)values);
+        // Attachments not referenced in the text
+        ArrayList arrayList = new ArrayList<>();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (!set.contains((Attachment)next)) {
+                arrayList.add(next);
+            }
+        }
+        return new Pair(linked, arrayList);
+    }
+
+    /**
      * The list holds Attachment items. chatSessionState may be null, in which case no link handler
      * is provided. The int carries the caller's changed flags, three bits per parameter in
-     * argument order.
+     * argument order. The linked and unreferenced attachments laid out here are exactly the pair
+     * that splitAttachments returns for s and the list.
      */
     public static final void showFileSection(MessageCardSerializer card, String s, List list, ChatSessionState chatSessionState, Composer composer, int i) {
         card.getClass();
@@ -114,66 +208,15 @@
             EmptyValue empty = Composers.EMPTY;
             if (invalid || obj == empty) {
                 ui.ParseCache config = MarkdownRenderer.documentCache;
-                // With no attachments or no text, there is nothing to match, so the map stays
-                // empty and every attachment counts as unreferenced.
-                if (!list.isEmpty() && s.length() != 0) {
-                    Regex regex = MarkdownRenderer.ignoredBlockPattern;
-                    regex.getClass();
-                    // Matches of the ignored block and inline patterns are removed before
-                    // scanning, so links inside them are not collected.
-                    String replaceAll = regex.nativePattern.matcher(s).replaceAll("");
-                    replaceAll.getClass();
-                    Regex regex2 = MarkdownRenderer.ignoredInlinePattern;
-                    regex2.getClass();
-                    String replaceAll2 = regex2.nativePattern.matcher(replaceAll).replaceAll("");
-                    replaceAll2.getClass();
-                    // Attachments referenced by a link in the text, keyed by link target
-                    LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                    Sequence matches = Regex.findAll(MarkdownRenderer.linkPattern, replaceAll2);
-                    SequenceIterator matchIterator = new SequenceIterator(matches);
-                    while (matchIterator.hasNext()) {
-                        // Group 1 of each link match is normalized before it is compared with
-                        // attachment names.
-                        String target = MarkdownRenderer.normalizeTarget((String)((List)((MatchResult)matchIterator.next()).getGroupValues()).get(1));
-                        Iterator iterator = list.iterator();
-                        Object found;
-                        // Linear search for the first attachment whose name equals the target.
-                        // found ends null when none matches.
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (!ObjectUtils.areEqual(((Attachment)found).name, target));
-                        Attachment attachment = (Attachment)found;
-                        if (attachment != null) {
-                            // A target that appears twice keeps one entry, at its first position.
-                            // Targets with no matching attachment are dropped.
-                            linkedHashMap.put(target, attachment);
-                        }
-                    }
-                    Collection values = linkedHashMap.values();
-                    values.getClass();
-                    // For example, text linking a.png with attachments [a.png, b.pdf] gives the
-                    // map {a.png → a.png} and leaves [b.pdf] unreferenced.
-                    Set set = CollectionsKt.toSet((Iterable)values);
-                    // Attachments not referenced in the text
-                    ArrayList arrayList = new ArrayList<>();
-                    // Keeps unreferenced attachments in their original list order.
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (!set.contains((Attachment)next)) {
-                            arrayList.add(next);
-                        }
-                    }
-                    obj = new Pair(linkedHashMap, arrayList);
-                } else {
-                    obj = new Pair(EmptyMap.INSTANCE, list);
-                }
+                // The split is computed without the composer. With no attachments or no text the
+                // map is empty and every attachment counts as unreferenced. For example, text
+                // linking a.png with attachments [a.png, b.pdf] gives the map {a.png → a.png} and
+                // leaves [b.pdf] unreferenced.
+                obj = splitAttachments(s, list);
                 composer.updateRememberedValue(obj);
             }
+            // First: linked attachments keyed by link target. Second: unreferenced attachments in
+            // their original list order.
             Pair pair = (Pair)obj;
             Map map3 = (Map)pair.getFirst();
             List list3 = (List)pair.getSecond();
